The lookup screen does not recover properly when finding the company fails. Retrying a lookup by company id leaves the screen blank while it runs. If the launching intent carries an empty id, a business id typed by hand is treated after a failure as if it came from the intent, so the user gets a generic retry instead of the form. If a typed lookup fails offline, the form stays hidden and cancelling the retry dialog leaves the screen. Each retry should show progress, and anyone who typed an id should always get the form back to correct it.

The screen starts a lookup in one of two ways: from an id in the launching intent, or from a business id the user types. After a failure the right recovery depends entirely on which of the two it was. The present code answers that question in several places and does not answer it the same way each time, and I think all three symptoms come from there.

The clearest disagreement is between null and empty. In onCreate the ids are tested with TextUtils.isEmpty, so extras that carry neither id, or only empty strings, fall back to the input form. In onUnknownError the test is companyId == null && businessId == null. An empty string passes the first test as "no id" and fails the second, so the screen offers manual entry and then forgets that it did.

Take extras where "business.id" is an empty string and "company.id" is absent. The form appears, the user types 12345, and the lookup fails with a message containing 404. Under the present condition companyId is null but businessId is not, so the else branch runs and shows the retry dialog with error_msg_something_wrong. Retry finds both ids empty and calls onClickProceed, which sends 12345 again; cancel goes to onBackPressed. The user never hears that the id is invalid and cannot change it. With an emptiness test the same input brings back the form with the invalid-id message.

The second symptom is on the company id path. The comment in onCreate says that loadCompanyByCompanyId never calls showProgress, and that the hideInputUi call there is the only thing that shows progress for it. That holds for the first attempt only. handleCompanyFailure sets relProgressContainer to INVISIBLE, and the retry button then calls loadCompanyByCompanyId directly, with nothing to bring the progress view back.

With "company.id" set to 42 and a first attempt that fails, the present sequence is progress visible, progress hidden, dialog, retry, and then a screen with neither the form nor the progress view until the second answer arrives. On a slow connection that looks like a hang. The new sequence shows progress again as soon as retry is pressed, because the retry goes through the same steps as the first attempt.

The third symptom is the offline case for a typed id. onNoInternetConnection only shows the retry dialog; relEnterBusinessID is made visible again solely inside onUnknownError. By then showProgress has probably hidden the form, since the presenter appears to call it for business id lookups. So the dialog sits over an empty screen, and its cancel listener calls onBackPressed unconditionally. Someone who notices a typo while offline has to leave the screen to fix it.

I want one definition of "the user typed it" and one way to run the lookup from the extras. isManualEntry returns true when both ids are empty, using the same TextUtils.isEmpty that onCreate already relies on. loadCompanyFromExtras calls hideInputUi and then picks the business id if there is one, otherwise the company id. That keeps the present priority, and both onCreate and the retry button can use it, so the two cannot drift apart again.

There are smaller alternatives. I could turn empty extras into null in onCreate and leave the null test alone, but that fixes one symptom and leaves a rule that is easy to break. I could also add a hideInputUi call inside the retry branch for the company id, but that keeps two copies of the same choice, which is how the progress step got lost in the first place. Making the presenter report progress for company ids would work too, but it reaches beyond this screen for something the screen already handles on its first attempt.

In handleCompanyFailure the form comes back right after progress is hidden, before the error is classified, whenever the id was typed. Then both callbacks start from the same state and onUnknownError only has to choose its message. For a lookup from the extras the form stays hidden, because that user never asked for one. The cancel listener follows the same split: it still calls onBackPressed for an id from the intent, and for a typed id it simply lets the dialog close over the form.

Retry for a typed id still goes through onClickProceed, which reads the field again. The field cannot change while the dialog is up, so the same text is sent. The dialog is built once and reused, but the ids are assigned only in onCreate, so asking isManualEntry inside the listeners gives a stable answer. An id made only of spaces is not empty for TextUtils, so it is still looked up as it is today; I leave that alone.

Several comments state the old rule and would become misleading. The one on the id fields says they stay null for manual entry and that the failure logic tests exactly that; the one in onClickProceed says the hidden field stays null; the dialog comment says cancelling leaves the screen. Each has to describe the new behaviour. Launching needs no change: LaunchControlActivity creates an intent for this activity, and an intent without extras still leads to the form. Whether it ever passes an empty id is still to be checked, but the screen already accepts that input and should handle it consistently.

A test should pin down each recovery by its starting point. With an empty "business.id" and a typed id, a 404 failure must show the form and no retry dialog. With a "company.id", pressing retry after a failure must make the progress view visible before the second lookup answers. With a typed id and an offline failure, the form must be visible behind the dialog and cancelling must not finish the activity, while cancelling after a failed lookup from the extras must still leave the screen.

@@ -2,8 +2,9 @@
  * Finds the company the app belongs to, using a business id or company id from the launching
  * intent or a business id the user types. Lookups go through EnterBusinessIDPresenterImpl, which
  * reports back through showProgress, handleCompanySuccess or handleCompanyFailure. Success opens
- * OnBoardingActivity and finishes this screen. A failure shows a retry dialog or, for typed input,
- * brings back the input form with an error dialog. The presenter is detached in onDestroy.
+ * OnBoardingActivity and finishes this screen. A failure shows a retry dialog; for typed input it
+ * always brings back the input form, with a retry dialog when offline and an error dialog
+ * otherwise. The presenter is detached in onDestroy.
  */
 package co.galnolin.android.features.registration;
 
@@ -41,8 +42,8 @@
 
     private EnterBusinessIDPresenter mEnterBusinessIDPresenter;
     /**
-     * Set only from intent extras; onClickProceed reads the typed value into a local, so these
-     * stay null for manual entry, which is exactly what the failure and retry logic test for.
+     * Set only from intent extras; onClickProceed reads the typed value into a local, so for
+     * manual entry both stay null or empty, which is what isManualEntry tests for.
      */
     private String businessId;
     private String companyId;
@@ -66,20 +67,11 @@
         if (extras != null) {
             businessId = extras.getString("business.id");
             companyId = extras.getString("company.id");
-            // When extras are present a lookup is expected, so progress shows first;
-            // loadCompanyByCompanyId never calls showProgress, so this is the only thing that
-            // shows progress on that path.
-            hideInputUi();
-            if (!TextUtils.isEmpty(businessId)) {
-                mEnterBusinessIDPresenter.loadCompanyByBusinessId(businessId);
-            } else if (!TextUtils.isEmpty(companyId)) {
-                mEnterBusinessIDPresenter.loadCompanyByCompanyId(companyId);
-            } else {
-                // Extras that carry neither id fall back to manual entry.
-                showInputUi();
-            }
+        }
+        if (isManualEntry()) {
+            showInputUi();
         } else {
-            showInputUi();
+            loadCompanyFromExtras();
         }
     }
 
@@ -120,8 +112,8 @@
 
     @OnClick(R.id.btn_proceed)
     void onClickProceed() {
-        // This local hides the field, which therefore stays null; only an empty string is
-        // rejected, so whitespace is sent as typed.
+        // This local hides the field, which therefore keeps what the extras gave; only an empty
+        // string is rejected, so whitespace is sent as typed.
         String businessId = edtBusinessId.getText().toString();
         if (businessId.length() == 0) {
             edtBusinessId.setError(getString(R.string.error_msg_invalid_business_id));
@@ -140,6 +132,10 @@
         // Hides progress first, then lets SQErrorHandler choose between the offline callback and
         // the generic one.
         relProgressContainer.setVisibility(View.INVISIBLE);
+        if (isManualEntry()) {
+            // Whatever the error is, a typed id can be corrected, so the form comes back.
+            relEnterBusinessID.setVisibility(View.VISIBLE);
+        }
         SQErrorHandler.handle(error, new SQErrorHandler.SQErrorCallbacks() {
             @Override
             public void onNoInternetConnection() {
@@ -148,11 +144,9 @@
 
             @Override
             public void onUnknownError() {
-                // When both ids are null the id was typed, so the form comes back with an error
-                // dialog instead of a retry. A message containing 404 is treated as an unknown
-                // business id.
-                if (companyId == null && businessId == null) {
-                    relEnterBusinessID.setVisibility(View.VISIBLE);
+                // A typed id gets an error dialog over the form instead of a retry. A message
+                // containing 404 is treated as an unknown business id.
+                if (isManualEntry()) {
                     String msg;
                     if (error.getMessage() != null && error.getMessage().contains("404"))
                         msg = "Entered Business ID is invalid. Please contact your administrator to get the valid Business ID";
@@ -186,6 +180,28 @@
         relEnterBusinessID.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the extras gave no usable id, so any lookup uses what the user typed.
+     */
+    private boolean isManualEntry() {
+        return TextUtils.isEmpty(businessId) && TextUtils.isEmpty(companyId);
+    }
+
+    /**
+     * Runs the lookup the extras chose, for the first attempt and for every retry. The business
+     * id is preferred when both are present.
+     */
+    private void loadCompanyFromExtras() {
+        // loadCompanyByCompanyId never calls showProgress and a failure hides the progress view,
+        // so it has to be shown here before each attempt.
+        hideInputUi();
+        if (!TextUtils.isEmpty(businessId)) {
+            mEnterBusinessIDPresenter.loadCompanyByBusinessId(businessId);
+        } else {
+            mEnterBusinessIDPresenter.loadCompanyByCompanyId(companyId);
+        }
+    }
+
     private void hideInputUi() {
         relProgressContainer.setVisibility(View.VISIBLE);
         relEnterBusinessID.setVisibility(View.INVISIBLE);
@@ -202,19 +218,21 @@
                     .setTitle(R.string.dialog_title_error)
                     .setMessage(errorStringRes)
                     .setPositiveButton(R.string.action_retry, (di, w) -> {
-                        if (!TextUtils.isEmpty(businessId)) {
-                            mEnterBusinessIDPresenter.loadCompanyByBusinessId(businessId);
-                        } else if (!TextUtils.isEmpty(companyId)) {
-                            mEnterBusinessIDPresenter.loadCompanyByCompanyId(companyId);
+                        if (isManualEntry()) {
+                            onClickProceed();
                         } else {
-                            onClickProceed();
+                            loadCompanyFromExtras();
                         }
                     })
-                    .setOnCancelListener(di -> onBackPressed())
+                    .setOnCancelListener(di -> {
+                        if (!isManualEntry()) {
+                            onBackPressed();
+                        }
+                    })
                     .create();
 
-            // Only the back key can cancel the dialog, and cancelling calls onBackPressed, which
-            // leaves the screen.
+            // Only the back key can cancel the dialog. Cancelling leaves the screen when the id
+            // came from the extras; for a typed id it just uncovers the input form.
             retryDialog.setCanceledOnTouchOutside(false);
 
         }
